When the Lyrical tab fails to load its categories, the user almost never learns why. A server error, an unreadable reply or a reply without categories hides the spinner and leaves an empty tab with no message. A missing server address does the same. Only a phone with no network gets a toast. An empty category list is even installed as a pager with no pages, so showing the tab again never retries. Every failed load should tell the user what went wrong, except a request cancelled on purpose. A failed load should also leave the tab able to try again.

Today loadCategories gives up silently in every case but one. The first guard folds two different situations into one condition: `MB_DrawerActivity.mainUrl == null || loading`. A request already in flight is a good reason to return quietly. A missing server URL is not. It means the user opened the Lyrical tab and nothing will be fetched, and the spinner never even appears. I split that guard in two. The in-flight case still returns without a word. The missing-URL case shows a short message and then returns, so the existing comment about a later call from onHiddenChanged retrying stays true.

The success path has two silent failures inside one try block. If Gson cannot map the JSON onto MB_ResponseCategory, the catch prints the stack trace and that is all. If the reply parses but has no "category" array, getCategory returns null and the `list != null` test skips everything, again silently. Both leave the spinner gone and the pager without an adapter, which looks to the user like a tab that simply has nothing in it.

There is a third case, and it is worse. If the server answers `{"category":[]}`, the list is non-null, so it replaces categories and a CategoryPagerAdapter is installed with getCount returning 0. No tabs appear and no message is shown. Because viewPager.getAdapter() is now non-null, onHiddenChanged will never call loadCategories again for this view. I treat an empty list like a missing one. The user is told no categories were found, categories and any current pages are left alone, and no adapter is set, so showing the tab again retries. This is the one place where a successful response changes outcome: an empty list no longer produces a zero-page pager.

To tell these apart I restructure onResponse. The isAdded check moves to the top and returns early. It guards getChildFragmentManager, which throws on a detached fragment, and a detached fragment has no activity to show a toast on anyway, so silence there is correct. Parsing then gets its own try that catches JsonParseException. That is the Gson base class of both JsonSyntaxException and JsonIOException, so a malformed or mistyped reply gives a parse message instead of a bare stack trace. I also check the parsed object for null before calling getCategory. Otherwise an NPE would escape the parse try, which catches only JsonParseException, and crash the app instead of being reported.

I keep the old generic `catch (Exception e)` around the part that replaces categories and sets the adapter. The old code caught everything there, and I do not want a failure while building the pager to start crashing the app. It still prints the stack trace, and now it also tells the user the categories could not be shown. The comment saying the list is replaced before the adapter is set stays next to those two lines, since it is still accurate.

onError currently toasts "Please check your internet connection..." only when MB_MyApplication.isNetworkAvailable says there is no network. Every other failure passes silently, whether an HTTP 500, a 404 because the PHP endpoint moved, a timeout, or a JSON parse error inside the networking library. ANError already carries what I need. getErrorCode returns the HTTP status when the server actually answered, and 0 otherwise. getErrorDetail holds a short kind string such as the library's cancelled-request marker.

So the error path becomes a small ladder. A cancelled request returns after loading and the spinner are reset, with no toast. The request is tagged "test", so it can probably be cancelled through that tag elsewhere, and a deliberate cancel is not something to report. No network keeps the exact existing text. A non-zero error code names the status the server returned. Anything else gets a generic could-not-load message. The comment saying only the no-network case toasts becomes false, so I replace it with one about cancellation and one about what a non-zero code means. I compare with `ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())` so a null detail cannot throw. That needs the ANConstants import, and the parse catch needs com.google.gson.JsonParseException. Both come from libraries the file already uses.

All of these messages go through one private helper that shows a Toast.LENGTH_SHORT toast only while getActivity() is non-null. That is the same guard and duration the existing no-network toast uses, so the message the user sees for a missing network is unchanged. Other ways of surfacing errors are available, such as a text view inside the loading layout or a retry button. But the layout only offers loadingView, and the file already reports connectivity with a toast, so a toast stays consistent and needs no layout change.

Two examples show the difference. With the network up, suppose the server answers HTTP 500. Today onError sees isNetworkAvailable true, skips the toast, hides the spinner, and the tab stays blank. Afterwards the user sees "The lyrical server answered with error 500, please try again later." The adapter is still unset, so switching away and back retries through onHiddenChanged. Now suppose the server answers `{"category":[]}`. Today categories becomes an empty list and a zero-page adapter is installed, and retry is blocked for good. Afterwards the toast reads "No lyrical categories were found, please try again later." categories keeps its previous contents and no adapter is set.

Some edge cases need care. The no-URL message can repeat each time the tab is shown while mainUrl is still null, because onHiddenChanged keeps calling loadCategories. I think that is acceptable, since each showing really does fail, and it is better than a blank screen. The `loading` flag and the spinner are still cleared at the top of both callbacks, before any early return, so no new branch can leave a request marked in flight. The successful path is unchanged: a non-empty list replaces categories and installs the adapter exactly as before, and TabLayout rebuilds its tabs from getPageTitle. audioPath is not touched.

A test should pin down that a normal two-category reply still produces tabs "Love" and "Party". It should also check that an empty category array leaves viewPager.getAdapter() null and the categories list unchanged. A 500 reply with the network up should produce a toast naming 500, and a cancelled request should produce no toast. Finally, loading should be false and loadingView gone after every one of these outcomes. The file header describes only the success path and the retry, so I add a sentence saying failed loads are reported and leave the adapter unset.

@@ -3,7 +3,8 @@
  * search box and the tabs, then calls loadCategories. A successful response replaces the static
  * categories list and installs a fresh CategoryPagerAdapter, which reads that list for its page
  * count and titles. The loading flag keeps requests from overlapping, and onHiddenChanged retries
- * while no adapter is set.
+ * while no adapter is set. A failed load, other than a cancelled request, tells the user why in a
+ * toast and leaves the adapter unset, so showing the tab again retries.
  */
 package app.lyrical.ui;
 
@@ -23,12 +24,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -94,9 +97,13 @@
 
     /** Asks the lyrical server for its categories; the pages are built once they arrive. */
     public void loadCategories() {
+        if (loading) {
+            return;
+        }
         // With no server URL nothing is requested and nothing is scheduled; only a later call,
-        // such as from onHiddenChanged, tries again.
-        if (MB_DrawerActivity.mainUrl == null || loading) {
+        // such as from onHiddenChanged, tries again, so the user is told the songs are not ready.
+        if (MB_DrawerActivity.mainUrl == null) {
+            showLoadError("Lyrical songs are not available yet, please try again in a moment.");
             return;
         }
         loading = true;
@@ -109,19 +116,34 @@
             public void onResponse(JSONObject response) {
                 loading = false;
                 loadingView.setVisibility(View.GONE);
+                // isAdded guards getChildFragmentManager, which throws on a fragment that is no
+                // longer attached; a detached fragment has nobody to tell, so it stays quiet.
+                if (!isAdded()) {
+                    return;
+                }
+                List<MB_ModelMVCategory> list;
                 try {
-                    // A null list leaves both categories and the current pages untouched.
-                    List<MB_ModelMVCategory> list = new Gson().fromJson(response.toString(), MB_ResponseCategory.class).getCategory();
-                    // isAdded guards getChildFragmentManager, which throws on a fragment that is
-                    // no longer attached.
-                    if (list != null && isAdded()) {
-                        categories = list;
-                        // The list is replaced before the adapter is set, so getCount never sees a
-                        // size change under an existing adapter.
-                        viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
-                    }
+                    MB_ResponseCategory parsed = new Gson().fromJson(response.toString(), MB_ResponseCategory.class);
+                    list = parsed == null ? null : parsed.getCategory();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadError("The lyrical server sent categories that could not be read, please try again later.");
+                    return;
+                }
+                // A missing or empty list leaves both categories and any current pages untouched;
+                // while no adapter is set, showing the tab again retries.
+                if (list == null || list.isEmpty()) {
+                    showLoadError("No lyrical categories were found, please try again later.");
+                    return;
+                }
+                try {
+                    categories = list;
+                    // The list is replaced before the adapter is set, so getCount never sees a
+                    // size change under an existing adapter.
+                    viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("The lyrical categories could not be shown, please try again.");
                 }
             }
 
@@ -129,13 +151,28 @@
             public void onError(ANError error) {
                 loading = false;
                 loadingView.setVisibility(View.GONE);
-                // The toast appears only when the device has no network; other failures pass
-                // silently, and the loading view is hidden either way.
+                // A cancelled request was stopped on purpose, so nothing is reported for it; the
+                // loading view is hidden either way.
+                if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                    return;
+                }
                 if (getActivity() != null && !MB_MyApplication.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "Please check your internet connection...", Toast.LENGTH_SHORT).show();
+                    showLoadError("Please check your internet connection...");
+                } else if (error.getErrorCode() != 0) {
+                    // A non-zero code is the HTTP status the server answered with.
+                    showLoadError("The lyrical server answered with error " + error.getErrorCode() + ", please try again later.");
+                } else {
+                    showLoadError("The lyrical categories could not be loaded, please try again later.");
                 }
             }
         });
+    }
+
+    /** Tells the user why the categories did not load, if the fragment still has an activity. */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Loads the categories again when the tab is shown without them. */
